Deleting a profile is irreversible and removes much more than the profile: the operation cycles that read its versions, its operation histories, its profile histories, and each version with its retention policies and settings. Today nothing can tell a caller what will go before it happens. The only way to learn that is to run the deletion. Callers should be able to ask, without changing anything, exactly which records a profile deletion would remove, so that a confirmation can be shown first. That answer must match what the deletion then actually removes, and the deletion itself must behave as it does now.

Right now deleteProfile does two jobs at once. It works out which records belong to a profile, and it deletes them. Inside the try block that follows setAutoCommit(false), it queries the OperationCycle rows whose inputProfileVersion.forProfile is the profile and passes each to session::delete. It does the same for OperationHistory rows with h.forProfile equal to the profile. Then it walks getProfileHistorySet and, for each version in getVersions, deletes the retention policies, the non-null single-valued settings gathered in the RepositoryObject array, and the version itself. After that it strips the profile name from the summary notification and deletes the profile. The selection of records is never exposed on its own, so there is no way to see it without deleting.

That is the gap. A caller that wants to warn "this will also remove 14 backup cycles and 3 versions" would have to repeat both HQL queries and the walk over versions and settings. That copy would drift the moment someone adds a new setting to the array in deleteProfile. The knowledge of what a profile owns belongs in this class, next to the deletion that relies on it.

I want a read-only method on RepositoryManager, queryProfileRecords(Profile), that returns the dependent records in the exact order deleteProfile deletes them. deleteProfile then deletes that list. This makes the preview and the deletion one piece of code by construction, so they cannot disagree. I considered a separate counting method that only returns numbers per kind. Grouping by class name is awkward, though, because Hibernate may hand back proxies whose runtime class is not the entity class. A list of the actual records is more useful anyway: a caller can count, group or show labels as it likes.

The element type is List<Object>. The records are of mixed kinds. The settings are typed as RepositoryObject in the existing array, but I cannot be sure that OperationCycle, OperationHistory, ProfileVersion and the profile history entries all share that type, so Object is the honest choice. session::delete takes an Object, so deleteProfile can still pass the list straight to forEach.

The order matters and I keep it exactly. First come the operation cycles, then the operation histories, then the profile history set. After that, for each version in turn, its retention policies, then the settings in the array's order (target database credential, Oracle host credential, RMAN credential, dataset, archivelog dataset, archivelog settings, profile notification), skipping nulls, and then the version itself. The profile is not in the list. deleteProfile still changes the summary notification and deletes the profile last, after all dependents, as it does now. Leaving the profile out of the list also keeps the preview's meaning clean: it lists what goes along with the profile.

I collect with forEach(records::add) rather than addAll for the profile history set and the retention policies. The existing code only shows that those getters return something with forEach, and I do not want to assume more about their types than that.

There is one behavioural nuance. Today the deletions are interleaved with the queries: the cycles are queued for deletion before the history query runs. With the list built first, both queries run before any deletion is queued. The history query filters only on forProfile, so its result cannot depend on pending cycle deletions. Hibernate still receives the delete calls in the same order, so its action queue, and with it the order of the SQL deletes, stays as before. Everything still happens after setAutoCommit(false) and before restorePreviousAutoCommit in the finally block, so the deletions are still committed together.

queryProfileRecords itself does not touch auto commit. It only reads through repository.getSession(), and the only change to any loaded object happens in deleteProfile. A caller can therefore call it freely, for example in a confirmation step, and then call deleteProfile. That second call queries again inside its own try block and deletes what is there at that moment. This is right if something changed between the two calls, for instance if a new cycle ran on the profile in between.

Take a profile with one version that has two retention policies, a target database credential and a dataset, and no other settings. It has one backup cycle, one operation history row and an empty profile history set. Today nothing can be asked before deleteProfile; after it, all of these are simply gone. Under the new lines, queryProfileRecords starts with six entries in this order: the cycle, the history row, the two retention policies, the credential, the dataset. Then comes the version, making seven, and deleteProfile deletes those seven in that order before it deletes the profile. For a freshly created profile with one version, no settings and no operations, the list holds only the version.

The edge cases are the ones the present loop already handles. Null settings are skipped, so the list never contains null. A profile with no versions yields just the queried cycles and histories, which would then be empty, plus any profile history entries. The method never returns null: it returns a new ArrayList that the caller owns and may modify without affecting anything in the session.

Beyond the method and the slimmed deleteProfile body, the class header comment should say that the deletion can be previewed and deletes exactly the previewed list. The deleteProfile javadoc should point to the new method, and the ordering comment inside deleteProfile moves into the new method where the order is now decided. java.util.ArrayList needs importing. Nothing a caller relies on changes: deleteProfile keeps its signature and effect, and queryProfile, lookupRequiredOperationCycle and delete are untouched.

A test in the repository test class should store a profile with a version, a couple of settings and a cycle. It should check that queryProfileRecords returns them in the documented order and leaves everything in place. It should then call deleteProfile and check that each listed record and the profile are gone, and that the summary notification no longer names the profile.

@@ -2,10 +2,12 @@
  * Runs queries, lookups and deletions that span several record types of one repository, all
  * through that repository's session. The processing and database query helpers are built on the
  * same repository. deleteProfile turns auto commit off for its many deletions, so they are
- * committed together when the previous mode is restored.
+ * committed together when the previous mode is restored. queryProfileRecords lists the records a
+ * profile deletion removes without changing anything, and deleteProfile deletes exactly that list.
  */
 package com.soltevo.dlm.repository.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -75,8 +77,44 @@
     }
 
     /**
+     * Lists the records that {@link #deleteProfile} deletes along with a profile, in the order it
+     * deletes them: the operation cycles that read one of its versions, its operation histories,
+     * its profile histories, and for each version its retention policies, the single-valued
+     * settings it has and the version itself. The profile is not in the list. Nothing is changed,
+     * so a caller can show what a deletion would remove before asking for it.
+     *
+     * @return a new list of the dependent records, possibly empty, never null
+     */
+    public List<Object> queryProfileRecords(Profile profile) {
+        Session session = repository.getSession();
+        List<Object> records = new ArrayList<>();
+        // Operation cycles and histories that refer to the profile come first. Each version's
+        // settings come before the version itself.
+        session.createQuery("from OperationCycle c where c.inputProfileVersion.forProfile = :profile", OperationCycle.class)
+                .setParameter("profile", profile).list().forEach(records::add);
+        session.createQuery("from OperationHistory h where h.forProfile = :profile", OperationHistory.class)
+                .setParameter("profile", profile).list().forEach(records::add);
+        profile.getProfileHistorySet().forEach(records::add);
+        for (ProfileVersion version : profile.getVersions()) {
+            version.getRetentionPolicies().forEach(records::add);
+            // The array gathers each version's single-valued settings. Any the version lacks are
+            // null and skipped.
+            for (RepositoryObject setting : new RepositoryObject[] {version.getTargetDatabaseCredential(), version.getOracleHostCredential(),
+                    version.getRmanCredential(), version.getDataset(), version.getArchivelogDataset(), version.getArchivelogSettings(),
+                    version.getProfileNotification()}) {
+                if (setting != null) {
+                    records.add(setting);
+                }
+            }
+            records.add(version);
+        }
+        return records;
+    }
+
+    /**
      * Deletes a profile with all its records: its operations and what they recorded, its history,
-     * its versions and their settings; and takes it out of the summary notification.
+     * its versions and their settings, as listed by {@link #queryProfileRecords}; and takes it out
+     * of the summary notification.
      */
     public void deleteProfile(Profile profile) {
         // With auto commit off, the deletions below stay pending together until
@@ -84,26 +122,9 @@
         repository.setAutoCommit(false);
         try {
             Session session = repository.getSession();
-            // Operation cycles and histories that refer to the profile are deleted first. Each
-            // version's settings go before the version itself, and the profile is deleted last.
-            session.createQuery("from OperationCycle c where c.inputProfileVersion.forProfile = :profile", OperationCycle.class)
-                    .setParameter("profile", profile).list().forEach(session::delete);
-            session.createQuery("from OperationHistory h where h.forProfile = :profile", OperationHistory.class)
-                    .setParameter("profile", profile).list().forEach(session::delete);
-            profile.getProfileHistorySet().forEach(session::delete);
-            for (ProfileVersion version : profile.getVersions()) {
-                version.getRetentionPolicies().forEach(session::delete);
-                // The array gathers each version's single-valued settings. Any the version lacks
-                // are null and skipped.
-                for (RepositoryObject setting : new RepositoryObject[] {version.getTargetDatabaseCredential(), version.getOracleHostCredential(),
-                        version.getRmanCredential(), version.getDataset(), version.getArchivelogDataset(), version.getArchivelogSettings(),
-                        version.getProfileNotification()}) {
-                    if (setting != null) {
-                        session.delete(setting);
-                    }
-                }
-                session.delete(version);
-            }
+            // The dependent records are deleted in the order queryProfileRecords lists them, and
+            // the profile is deleted last.
+            queryProfileRecords(profile).forEach(session::delete);
             SummaryNotification summary = processingQuery.querySummaryNotification();
             if (summary != null) {
                 // The summary is a loaded record, so removing the name changes it without a save,
